In the popup for moving planned items to their next occurrence, the select-all box in the header looks the same whether no rows or only some rows are ticked. It should visibly distinguish a partial selection, so users notice when they are about to update only part of the list.

performCheckForAllSelections reduces the bottom table to a yes-or-no answer. It stops at the first unticked row, then ticks the header box if there was none and the table has rows, and unticks it otherwise. With three rows and two ticked, the header gets setSelected(false), which is also what it gets with none ticked. The method never establishes whether anything is ticked at all, so it cannot tell the two situations apart.

JavaFX's CheckBox already has an indeterminate state for this, so I prefer it to a separate counter label, which would need its own translated text and room in the layout. The loop has to note both whether it saw a ticked row and whether it saw an unticked one, so it can no longer break early; for a list of planned items that cost is negligible. Ticked only means selected, both means indeterminate, and anything else means a plain empty box. Two of three ticked now gives selected false and indeterminate true, three of three gives true and false, and none gives false and false. An empty table sets neither flag, so the header stays unticked as today without the explicit size check.

I leave allowIndeterminate at its default of false, so the user cannot click the header into the partial state. A click on a partial header flips selected from false to true and clears the indeterminate state, so it should simply select every row. The state does not clear itself when code calls setSelected, though. The reset in setModel therefore has to clear it as well, or a partial mark from the previous list would remain above the new one.

A test should tick one, two and then three of three rows and check both properties each time, then untick them all. It should also load a second list while the header is partial and expect a plain unticked box, and fire the header from the partial state and expect every row to be selected.

@@ -191,6 +191,7 @@
         // null model the tables are left empty.
         if (this.plannedItems != null) {
             getSelectAllCheckBox().setSelected(false);
+            getSelectAllCheckBox().setIndeterminate(false);
             clearTable(getTopTable());
             clearTable(getBottomTable());
         }
@@ -509,24 +510,24 @@
     }
 
     /**
-     * Ticks the header box only when the bottom table is non-empty and every row is selected. For
-     * example, with three rows and two selected it stays unticked, and ticking the third row ticks
-     * it; an empty table always unticks it.
+     * Ticks the header box only when the bottom table is non-empty and every row is selected, and
+     * shows it as indeterminate when only some rows are. For example, with three rows and two
+     * selected it is indeterminate, and ticking the third row ticks it; an empty table always
+     * unticks it.
      */
     private void performCheckForAllSelections() {
+        boolean selectedFlag = false;
         boolean unSelectedFlag = false;
         for (FXPlannedItem item : bottomTable.getItems()) {
-            if (!item.getSelected()) {
+            if (item.getSelected()) {
+                selectedFlag = true;
+            }
+            else {
                 unSelectedFlag = true;
-                break;
-            }
-        }
-        if (!unSelectedFlag && bottomTable.getItems().size() != 0) {
-            selectAllCheckBox.setSelected(true);
-        }
-        else {
-            selectAllCheckBox.setSelected(false);
-        }
+            }
+        }
+        selectAllCheckBox.setSelected(selectedFlag && !unSelectedFlag);
+        selectAllCheckBox.setIndeterminate(selectedFlag && unSelectedFlag);
     }
 
     /**
